The memorial hall screen ignores theme switches while it stays on screen. Its theme-change callback is empty, so the tab text colours only update the next time the screen resumes. An add popup that is open during the switch keeps the old background. The two list pages inside the hall are never told that the theme changed either.

A theme switch should restyle the hall right away: the tab text, any open add popup, and the hosted pages. Colours for theme tags 0 and 1 stay as they are, and other tags still leave things untouched.

Today the fragment overrides `notifyByThemeChanged` with an empty body. All theme handling sits in two places. `onResume` picks the unselected tab text colour from `SPHelper.getThemeTag()`: 0xff8f929b for tag 0, 0xffd6c7b6 for tag 1, and 0xffffffff for the selected text in both. `setAddButtonListeners` picks `R.mipmap.add_galaxy_bg` or `R.mipmap.add_galaxy_bg_warm` for the popup's background layout, but only once, when the popup is built. Since this class extends a base fragment from the theme package and overrides that callback, the theme machinery probably calls `notifyByThemeChanged` when the user switches themes. Here that call does nothing.

The consequence follows directly. Say the fragment is resumed with tag 0 and the theme switches to tag 1 while it stays in front. The tabs keep unselected text at 0xff8f929b until something pauses and resumes the fragment. If the add popup is open at that moment, its background stays `add_galaxy_bg`, because the only line that sets it ran before the switch. After the change, the same switch sets the tabs to 0xffd6c7b6 / 0xffffffff right away, and the open popup's background becomes `add_galaxy_bg_warm`.

The cause is structural. The theme decisions are written inline at the moments they first apply, and nothing else can re-run them. The popup's background layout is a local variable in `setAddButtonListeners`, so no other code can reach it once the method returns. So I lift each decision into its own small method that can be called at any time. `applyTabTheme` covers the tab strip and `applyPopupTheme` covers the popup background. I then call them from the original places and from `notifyByThemeChanged`.

For the popup, the background layout has to live somewhere the callback can find it. I keep it in a new field, `addGalaxyBgLayout`, which `setAddButtonListeners` assigns instead of the local. `applyPopupTheme` returns early when the field is null. If the field kept pointing at a dismissed popup's view, a theme switch would restyle a window nobody sees. So I register an `OnDismissListener` on the popup that clears the field. That listener is set before `showAsDropDown`, and the field is assigned afterwards in `setAddButtonListeners`, as today. The order in which the background gets set relative to showing the window does not change.

I considered not keeping a reference at all and dismissing the popup on a theme switch. That is simpler, but it yanks a menu away from a user who just opened it, for no reason visible to them. Restyling in place is kinder. It costs one field and one dismiss listener.

For the tabs, `applyTabTheme` returns early when `indicator` is null, exactly as the current `onResume` guard does. It also returns early when `getView()` is null. The `indicator` field is assigned once in `initView` and never cleared. After the view is destroyed, it would still point at a dead TabLayout, and the theme callback can arrive at such times. I deliberately do not null `indicator` in a new `onDestroyView`. `reset` tests `indicator != null`, and changing when that holds would change what `reset` does for its callers. That is outside this task.

The colour literals now appear in one place. I turn them into three constants next to the fields, default-unselected, warm-unselected and selected. The rule "selected is opaque white in both themes" then reads directly. The values stay exactly 0xff8f929b, 0xffd6c7b6 and 0xffffffff, and tags other than 0 and 1 still fall through both branches without touching anything. That matches the existing comment about other tags keeping the current colours. The popup method keeps the same two-branch shape, so an unknown tag still leaves the layout's own background.

The hosted pages are the third part. `fragmentList` holds the two list pages built in `initPagerAdapter`. When the hall hears about a theme change, it should pass it on to them, since they sit inside its view. I loop over `fragmentList` and call `notifyByThemeChanged` only on entries that are `BaseFragment2` and `isAdded()`. I have not confirmed that the two page classes extend the same base. The `instanceof` test keeps this safe if they do not: the call simply never happens. The `isAdded` test keeps it from reaching a page that is detached or not yet attached.

A concern with forwarding is double delivery. If the theme framework already notifies every fragment on its own, the pages may hear about the switch twice. A theme callback probably just reapplies colours and is idempotent, so that is likely harmless. It still has to be checked against how the pages implement the callback.

`onResume` keeps its role as the safety net for switches that happen while the fragment is in the background. Its body shrinks to a call to `applyTabTheme`. The guard and the colours are identical, so a resume with tag 0 or 1 yields the same tab colours as before. A resume with any other tag still changes nothing. I leave `onResume` alone for pages and popups. The pages get their own `onResume`, and a popup cannot be showing across a pause in any way this code cares about.

Some things stay as they are. The popup's click handlers, the login and identity checks, `showIdentityDialog`, `reset`, the titles and the pager setup are untouched. The unused `location` array in `showAddGalaxyPop` stays too, since it has nothing to do with theming. No public name changes. `notifyByThemeChanged` keeps its signature and only gains a body, and the new helpers are private.

Edge cases I am handling. A theme callback before `onCreateView` finds `indicator` null and `addGalaxyBgLayout` null, and `fragmentList` is still empty, so nothing happens. A callback after the view is destroyed sees `getView()` null, and pages that were detached fail `isAdded`. Reopening the popup builds a fresh window. The old one has already been dismissed and cleared the field, because `showAddGalaxyPop` returns early while a popup is showing. So the field never points at a stale layout when a new one is assigned.

A test should pin down four things. With tag 0, resume the fragment, set tag 1 and call `notifyByThemeChanged`; the tab text colours should be 0xffd6c7b6 unselected and 0xffffffff selected, with no resume in between. With the add popup open, the same switch should set the warm background on `layout_add_galaxy_bg`. After the popup is dismissed, a further switch must not touch the old layout. A tag other than 0 or 1 should leave both the tab colours and the popup background as they were. A page that extends the theme base fragment should receive the forwarded callback exactly once from the hall.

@@ -54,6 +54,18 @@
 
     private PopupWindow addPopupWindow;
 
+    /**
+     * 弹窗背景布局，仅在弹窗显示期间持有，用于主题切换时即时刷新背景
+     */
+    private LinearLayout addGalaxyBgLayout;
+
+    /**
+     * 未选中标签文字颜色：默认主题 / 暖色主题；选中标签在两种主题下都是不透明白色
+     */
+    private static final int TAB_TEXT_NORMAL_DEFAULT = 0xff8f929b;
+    private static final int TAB_TEXT_NORMAL_WARM = 0xffd6c7b6;
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+
     private List<Fragment> fragmentList=new ArrayList<>();
 
     @Nullable
@@ -68,6 +80,10 @@
     @Override
     public void notifyByThemeChanged() {
 
+        // 主题切换时立即刷新标签、已打开的弹窗以及两个子页面，不必等到下一次 onResume
+        applyTabTheme();
+        applyPopupTheme();
+        notifyPagesThemeChanged();
     }
 
     private void initView(){
@@ -149,6 +165,13 @@
         addPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addPopupWindow.setFocusable(true);
         addPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        addPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 弹窗关闭后不再持有其背景布局，主题切换时不会去刷新已关闭的弹窗
+                addGalaxyBgLayout = null;
+            }
+        });
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         addPopupWindow.showAsDropDown(parentView,0,0,Gravity.RIGHT);
@@ -162,15 +185,10 @@
 
         LinearLayout ll_add_galaxy = view.findViewById(R.id.layout_add_galaxy);
         LinearLayout ll_create_galaxy = view.findViewById(R.id.layout_create_galaxy);
-        LinearLayout ll_add_galaxy_bg = view.findViewById(R.id.layout_add_galaxy_bg);
-
-        // Theme tags 0 and 1 choose the default or warm background; other tags keep the layout's
-        // own.
-        if (SPHelper.getThemeTag()==0){
-            ll_add_galaxy_bg.setBackgroundResource(R.mipmap.add_galaxy_bg);
-        }else if (SPHelper.getThemeTag()==1){
-            ll_add_galaxy_bg.setBackgroundResource(R.mipmap.add_galaxy_bg_warm);
-        }
+        addGalaxyBgLayout = view.findViewById(R.id.layout_add_galaxy_bg);
+
+        // 背景随当前主题设置；弹窗打开期间切换主题时由 notifyByThemeChanged 再次刷新
+        applyPopupTheme();
 
         ll_add_galaxy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,19 +255,55 @@
         super.onResume();
 
 
-        // Unselected tab text takes the theme's muted color, while selected text is opaque white
-        // in both themes. Other tags, or a tab strip not yet created, leave the colors unchanged.
-        if (indicator !=null){
-            if (SPHelper.getThemeTag()==0){
-                indicator.setTabTextColors(0xff8f929b, 0xffffffff);
-
-            }else if (SPHelper.getThemeTag()==1){
-
-                indicator.setTabTextColors(0xffd6c7b6, 0xffffffff);
-            }
-
-        }
-
+        // Covers theme switches that happened while this fragment was in the background.
+        applyTabTheme();
+
+    }
+
+    /**
+     * 按当前主题设置标签文字颜色。
+     * Unselected tab text takes the theme's muted color, while selected text is opaque white
+     * in both themes. Other tags, or a tab strip not yet created or already destroyed, leave the
+     * colors unchanged.
+     */
+    private void applyTabTheme() {
+        if (indicator == null || getView() == null) {
+            return;
+        }
+        int themeTag = SPHelper.getThemeTag();
+        if (themeTag == 0) {
+            indicator.setTabTextColors(TAB_TEXT_NORMAL_DEFAULT, TAB_TEXT_SELECTED);
+        } else if (themeTag == 1) {
+            indicator.setTabTextColors(TAB_TEXT_NORMAL_WARM, TAB_TEXT_SELECTED);
+        }
+    }
+
+    /**
+     * 按当前主题设置添加弹窗的背景。
+     * Theme tags 0 and 1 choose the default or warm background; other tags, or no popup being
+     * shown, keep the background as it is.
+     */
+    private void applyPopupTheme() {
+        if (addGalaxyBgLayout == null) {
+            return;
+        }
+        int themeTag = SPHelper.getThemeTag();
+        if (themeTag == 0) {
+            addGalaxyBgLayout.setBackgroundResource(R.mipmap.add_galaxy_bg);
+        } else if (themeTag == 1) {
+            addGalaxyBgLayout.setBackgroundResource(R.mipmap.add_galaxy_bg_warm);
+        }
+    }
+
+    /**
+     * 将主题切换通知给已添加的子页面
+     */
+    private void notifyPagesThemeChanged() {
+        for (Fragment page : fragmentList) {
+            if (page instanceof BaseFragment2 && page.isAdded()) {
+                ((BaseFragment2) page).notifyByThemeChanged();
+            }
+        }
     }
 
     @Override
